This activity fetches the agenda from two places, when it is opened in agenda mode and when the agenda button is tapped, and each place has its own copy of the loading thread. The copies have already drifted apart: only the launch path logs the result, so an empty reply shows the error toast there but goes on as a success from the button. The adapter setup and the thumbnail display code are duplicated as well. There should be one loading path that behaves like the launch path, with the same spinner, messages and list behaviour as today.

When the activity starts with the "agenda" extra, onCreate shows the agenda view, sets moreNews, makes agenda_progress visible and starts a thread. That thread calls JsonAdapter.jsonPostLoader for AgendaConnector with the agenda URL plus the town id, logs bean.agenda with Log.w, stores it in agendaItems and sends 0 to h. Any exception sends 1 instead. The click listener on agenda_button repeats all of this almost word for word: same flag, same spinner, same loader call, same messages. It differs only in the missing Log.w call and in formatting. So two copies of the one fetch protocol live in the same method, and they have already started to differ.

That difference is not cosmetic. On the launch path, Log.w calls toString on bean.agenda. If the JSON reply has no agenda array, bean.agenda is null, the call throws, the catch sends 1, and the user sees the "Connexion error" toast. On the button path there is no such call, so agendaItems becomes null and message 0 goes out. The handler then hands that null to agendaToMonument, which probably fails on the main thread, since it walks the list by its size. The same server reply gives a toast from one entry point and very likely a crash from the other. The sooner there is one copy, the sooner they stop disagreeing.

I plan to move the fetch into one private method, loadAgenda, in the helper section. It sets moreNews, shows agenda_progress and starts the thread. It keeps the launch path's body, Log.w included, along with the comment that agendaItems is written before the message is sent. onCreate calls it in place of its inline thread, and the button's onClick keeps its Log.e("agendabttn", ...) line and then calls it. I take the launch path as the model on purpose, so the button path now turns a missing agenda array into message 1 just as the launch path already does. That is the one behaviour a user could notice, and it is a correction of the drift. The old comment on the launch thread, about results reaching the views only through h, moves into the method's doc comment, where it still holds.

I considered the other way round, dropping the Log.w call and taking the button version as the model. That would keep the button path exactly as it is, but the launch path would then also send 0 with a null list. I would be copying the worse behaviour into both places just to keep a debug log out of the method, so I am not doing that.

The second duplicated piece is the adapter setup. onCreate, in monument mode, builds new MonumentListAdapter(this, 0) and passes it to setListAdapter. The handler does the same on message 0 with MonumentListActivity.this. Both refer to the same object, so one helper, refreshListAdapter, can do it for both places. The comment that explains why the resource id 0 does not matter goes with it. The adapter's constructor comment, which says rows come from the monuments field as it stands at construction, stays true. Each caller still assigns monuments first, onCreate from the tracker copy or the saved state and the handler from agendaToMonument. The handler's own comment about a fresh adapter being needed because the list object was replaced also stays accurate. After the helper call, the handler still sets agendaListener on the list and calls notifyDataSetChanged as before. I leave that redundant notify where it is, because removing it is not the point here.

The third piece is in getView. The image listener and the immediate-hit branch both set the bitmap, hide the progress bar and show the image view, with the same three statements in the same order. A small activity method, showImage(imageView, progressBar, bitmap), covers both. The listener still returns first when the image view's tag is no longer this monument, so a row that has been reused for another monument is never overwritten. The else branch, which shows the progress bar and hides the image, has only one use, so I leave it inline.

Since showImage is a method of the outer activity, the anonymous ImageLoadingListener inside the inner adapter can call it without qualification. The listener's own parameters, including the ImageView named image, keep their names. They were unused before and are still unused, so nothing about shadowing changes.

No imports change. Thread, Runnable, Log, JsonAdapter, Bitmap, ImageView and ProgressBar are all in use already. h is an instance field with an initializer, so it already exists when onCreate or a click calls loadAgenda. Nothing outside the class refers to these pieces. Home and the tracker only start the activity by class, and the public members, onMonumentsDetected, h and onSaveInstanceState, keep their signatures.

Take a reply whose agenda array has two events. Today either entry point shows the spinner, logs (or, from the button, does not), sets agendaItems to the two items and sends 0. The handler hides the spinner and the button, builds a fresh adapter with two rows and switches taps to agendaListener. With the shared method the result is the same two rows and the same listener. The only extra is the Log.w line when the button is pressed.

Now take a reply with no agenda key. From the launch path, today and afterwards, Log.w throws, the catch sends 1, the spinner hides and "Connexion error" appears. From the button, today agendaItems becomes null, 0 goes out and the conversion in the handler probably throws. Afterwards the button gives the same toast as the launch path. A network failure throws inside jsonPostLoader and gives 1 on both paths, before and after.

A test should pin down three things. Both entry points send 0 with agendaItems filled for a valid reply. Both send 1 when the agenda array is missing or the loader throws. The agenda_progress view is visible while the fetch runs and gone once the handler has seen either message. On the adapter side, it is worth checking that a recycled row whose tag has moved on to another monument ignores a late image callback, and that a cached bitmap is shown at once with the progress bar gone.

In monument mode nothing about the fetch changes. onCreate still copies the tracker list or reads the saved one and binds it through the helper, and agenda_button still calls the shared fetch when the newer template is in use.

@@ -99,27 +99,7 @@
 		if(getIntent().getBooleanExtra("agenda",false)){
 			agenda = true;
 			findViewById(R.id.agenda).setVisibility(View.VISIBLE);
-			moreNews = true;
-			findViewById(R.id.agenda_progress).setVisibility(View.VISIBLE);
-			// The network call runs off the main thread; its result reaches the views only through
-			// h.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						AgendaConnector bean = JsonAdapter.jsonPostLoader( AgendaConnector.class,
-								getString(R.string.url_agenda)+ getString(R.string.id_ville),
-								null);
-						Log.w("salut",bean.agenda.toString());
-						agendaItems = bean.agenda;
-						// agendaItems is written before the message is sent, so the handler reads
-						// the finished list.
-						h.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-						h.sendEmptyMessage(1);
-					}
-				}
-			}).start();
+			loadAgenda();
 		}
 		//Get the list of monuments
 		if(!agenda){
@@ -130,10 +110,7 @@
 			} else {
 				monuments = (ArrayList<Monument>) savedInstanceState.getSerializable(MONUMENTS);
 			}
-			// getView is overridden, so the resource id passed here plays no part in the row
-			// layout.
-			monumentListAdapter = new MonumentListAdapter(this, 0);
-			setListAdapter(monumentListAdapter);
+			refreshListAdapter();
 		}
 		// The agenda button is wired only for the newer template.
 		if(!GalnoNexApplication.isOldTemplate(this)) {
@@ -141,26 +118,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("agendabttn", "clickperformed");
-					moreNews = true;
-					findViewById(R.id.agenda_progress).setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try{
-								AgendaConnector bean = JsonAdapter
-										.jsonPostLoader(
-												AgendaConnector.class, getString(R.string.url_agenda)
-														+ getString(R.string.id_ville),
-												null);
-								agendaItems = bean.agenda;
-								h.sendEmptyMessage(0);
-							} catch(Exception e) {
-								e.printStackTrace();
-								h.sendEmptyMessage(1);
-							}
-						}
-					}).start();
+					loadAgenda();
 				}
 			});
 		}
@@ -200,6 +158,52 @@
 	/***********************************************************************************************
 	 ***************************************HELPER METHODS******************************************
 	 ***********************************************************************************************/
+
+	/**
+	 * Shows the agenda spinner and fetches the agenda on a background thread. The network call
+	 * runs off the main thread; its result reaches the views only through h, as 0 on success or
+	 * 1 on error.
+	 */
+	private void loadAgenda() {
+		moreNews = true;
+		findViewById(R.id.agenda_progress).setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					AgendaConnector bean = JsonAdapter.jsonPostLoader(AgendaConnector.class,
+							getString(R.string.url_agenda) + getString(R.string.id_ville),
+							null);
+					Log.w("salut", bean.agenda.toString());
+					agendaItems = bean.agenda;
+					// agendaItems is written before the message is sent, so the handler reads
+					// the finished list.
+					h.sendEmptyMessage(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					h.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current monuments list and binds it to the list view.
+	 */
+	private void refreshListAdapter() {
+		// getView is overridden, so the resource id passed here plays no part in the row
+		// layout.
+		monumentListAdapter = new MonumentListAdapter(this, 0);
+		setListAdapter(monumentListAdapter);
+	}
+
+	/**
+	 * Shows a loaded thumbnail in its row and hides the row's progress bar.
+	 */
+	private void showImage(ImageView imageView, ProgressBar progressBar, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,9 +235,7 @@
 				findViewById(R.id.agenda_button).setVisibility(View.GONE);
 				// A fresh adapter is built because the list object was replaced; the agenda button
 				// hides once data is in.
-				monumentListAdapter = new MonumentListAdapter(
-								MonumentListActivity.this, 0);
-				setListAdapter(monumentListAdapter);
+				refreshListAdapter();
 				ListView list = (ListView) findViewById(android.R.id.list);
 				list.setOnItemClickListener(agendaListener);
 				monumentListAdapter.notifyDataSetChanged();
@@ -314,15 +316,11 @@
 						public void onImageLoaded(Bitmap imageBitmap, String imageUrl,
 												  ImageView image, ProgressBar progress) {
 							if (imageView.getTag() != monument) return;
-							imageView.setImageBitmap(imageBitmap);
-							progressBar.setVisibility(View.GONE);
-							imageView.setVisibility(View.VISIBLE);
+							showImage(imageView, progressBar, imageBitmap);
 						}
 					});
 			if (image != null) {
-				imageView.setImageBitmap(image);
-				progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				showImage(imageView, progressBar, image);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.GONE);
